After typing the password, the keyboard's action key does not sign the customer in, so they have to close the keyboard and tap the login button. Pressing Done, or Enter on a hardware keyboard, in the password field should log in the same way the button does.

The screen starts a login only from the click listener on loginButton, which calls login(). That method reads the email and password and validates both. It then marks the screen busy and sends the REQUEST_CODE request with TAG_LOGIN. The password field has no editor action listener. Its keyboard action is whatever the layout gives it, probably the default for the last field. So the natural last step after typing the password does nothing useful.

I will put an editor action listener on passwordView that calls the same login(). That way validation, the error messages and the request stay in one place. I also set the field's IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares. Hooking the email field too would only skip the password, so I leave it alone. The listener answers either an IME_ACTION_DONE action or an Enter key from a hardware keyboard. For Enter it acts only on ACTION_DOWN and consumes the matching release, so one press does not log in twice.

The button is protected while a request is running, because setBusy(true) disables it. The keyboard path bypasses that. So the listener calls login() only while loginButton.isEnabled(), and otherwise just consumes the action. Without that check, pressing Done twice would send two requests, and the first reply would end the screen while the second is still out. Other actions return false so the platform handles them as before. The button, the register link and the guest checkout button are unchanged. GuestLoginActivity extends this class and calls super.onCreate, so it probably gets the same behaviour for free.

Take an example. A valid email, password "secret", then Done. Today nothing is sent until the button is tapped. Now login() runs and sends the request with "email" and "password" set. With an empty password, Done now shows login_activity_empty_password on the field, just as the button would. A test should pin down that one Enter press sends one request, and that Done during a pending request sends none.

@@ -8,7 +8,9 @@
 import android.os.Messenger;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -53,6 +55,22 @@
         progress = findViewById(R.id.login_activity_progress);
         errorView = findViewById(R.id.login_activity_error);
         loginButton.setOnClickListener(v -> login());
+        // the keyboard's Done (or a hardware Enter) on the password logs in like the button
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true; // the release of an Enter press already handled
+            }
+            // ignored while a request is on its way, as the disabled button is
+            if (loginButton.isEnabled()) {
+                login();
+            }
+            return true;
+        });
         findViewById(R.id.login_activity_register).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, LoginRegisterActivity.class).putExtras(getIntent()), REGISTER_REQUEST));
         // the cart of a store that checks out natively offers a guest its single-page checkout
